When the first player fails and the screen is paused before the fallback to the Ijk player runs, the fallback still starts playback. The video then plays, with sound, while the user is elsewhere, or starts up on a screen that is already closing. The fallback should only start playback while the screen is resumed. If it comes due while paused, it should happen on return.

On a playback error the state callback sets `hasRetriedWithIjk` and posts a block that releases the `VideoView`, installs `IjkPlayerFactory` and calls `start()`. The post is there for a good reason, since the player should not be torn down inside its own notification. However, it also opens a gap between the error and the restart, and nothing in the block checks what the activity has done in the meantime. The same applies when the error itself arrives after `onPause`, for example because a slow source fails only once the user has left.

`onPause` does not protect against this. It calls `pause()` once, and at that moment the view is either in its error state, where there is probably nothing to pause, or still waiting for the failure. The posted `start()` comes later and has no matching `pause()`. Closing the screen is affected too: the waiting room screen calls `FinishVideoPlayNewActivity()`, so the player can be finished at a moment the user did not choose. If the block runs after the view's final release, it would bring up a new player that probably nobody releases.

I want the restart to depend on whether the activity is resumed. Removing the posted block in `onPause` would stop the background playback, but `hasRetriedWithIjk` is already true by then, so the user would return to a failed video with no fallback left. Instead I move the restart into `retryWithIjk()`, which either performs it or records that it is due, and `onResume` carries out a recorded one. I track the state in my own `isInForeground` flag, set in `onResume` and cleared in `onPause`, because the lifecycle library probably reports the resumed state only after `onResume` has returned, which is too late for a check made inside it.

Take an error followed by `onPause` before the posted block runs. Today the block calls `release()`, sets the Ijk factory and calls `start()` while the activity is paused. With the change, `isInForeground` is false, so the block only sets `isIjkRetryPending` to true, and the next `onResume` does the restart. If the activity is destroyed instead, `onResume` never comes and no player is started. When the error occurs with the activity resumed, `isInForeground` is true and the block makes the same three calls in the same order as now.

When a retry is pending, `onResume` skips the plain `resume()`, because that call would address the failed player just before it is released. The pending flag is cleared before the restart, so later resumes go back to `resume()`. A test should pin down three cases: an error while resumed restarts at once, an error around a pause starts nothing until `onResume` and then restarts exactly once, and an error followed by closing the screen never calls `start()` again.

@@ -113,24 +113,47 @@
                     hasRetriedWithIjk = true
                     // Posting defers release and restart until this state callback has returned,
                     // rather than tearing down the player from inside its own notification.
-                    findViewById<VideoView>(R.id.videoView).post {
-                        findViewById<VideoView>(R.id.videoView).release()
-                        findViewById<VideoView>(R.id.videoView).setPlayerFactory(IjkPlayerFactory.create())
-                        findViewById<VideoView>(R.id.videoView).start()
-                    }
+                    findViewById<VideoView>(R.id.videoView).post { retryWithIjk() }
                 }
             }
         })
     }
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Set when the Ijk retry came due while the activity was not resumed.
+    private var isIjkRetryPending = false
+
+    /**
+     * Restarts playback with the Ijk player. While the activity is not resumed the restart is only
+     * recorded, and onResume carries it out, so nothing starts playing behind another screen.
+     */
+    private fun retryWithIjk() {
+        if (!isInForeground) {
+            isIjkRetryPending = true
+            return
+        }
+        isIjkRetryPending = false
+        findViewById<VideoView>(R.id.videoView).release()
+        findViewById<VideoView>(R.id.videoView).setPlayerFactory(IjkPlayerFactory.create())
+        findViewById<VideoView>(R.id.videoView).start()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         findViewById<VideoView>(R.id.videoView).pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).resume()
+        isInForeground = true
+        if (isIjkRetryPending) {
+            retryWithIjk()
+        } else {
+            findViewById<VideoView>(R.id.videoView).resume()
+        }
     }
 
     override fun onDestroy() {
